The detail-line builder repeats itself for the area name and the admin hierarchy. Both append-to-detail branches of the area name are identical, and the admin hierarchy joins and appends its parts in two copies. Collapse these without changing the two lines any POI produces.

For the area name, the code has three branches. Approximate addresses always append to the detail. Otherwise an empty title takes the area name, and any other case appends to the detail. The first and third branches are character-for-character the same append. What the code really decides is simpler: the area name becomes the title only when the address is not approximate and the title is empty. In every other case it joins the detail. A single condition, `!poi.isAddressApproximate && TextUtils.isEmpty(fullPoiAddressNameLastPart)`, says exactly that, with one append in the else branch.

The admin hierarchy block has the same problem in a deeper form. With an empty title it treats a one-part list and a longer list separately. Both take the first part as the title, and only the longer case joins the rest into the detail. With a title already present, a second copy of the join-and-append runs on the whole list. The real logic is this: if the title is empty and there are parts, take the first part off the list as the title. Then, if anything is left, append it. `List.remove(int)` already returns the removed element, and the old code already calls `remove(0)` on this list, so the list is known to be mutable.

I could add a general "append with comma" helper and use it in every step, but that would touch many more places than the two blocks that actually branch twice on the same outcome. The smaller change stays confined to those blocks.

Edge cases need care. Take "Bergen, Vestland" with an empty title: the old and new code both give the title "Bergen" and append "Vestland". A single part "Bergen" gives the title and appends nothing in both versions. The one real difference is a title that is set, an empty parts list (for example from ", ,") and a non-empty detail such as "0150". The old code produces "0150, " and the new code leaves "0150". In both cases that detail is non-empty, so it becomes the second line, and `removeDuplicates` drops empty parts. The result is "0150" either way. Tests should pin these cases, plus an approximate area name with an empty title, which must still land on the second line.

@@ -124,14 +124,7 @@
         {
             // For approximate addresses the area name always goes to the detail, even when the
             // title is still empty; otherwise it fills an empty title first.
-            if (poi.isAddressApproximate)
-            {
-                if (!TextUtils.isEmpty(category))
-                {
-                    category += ", ";
-                }
-                category += poi.areaName;
-            } else if (TextUtils.isEmpty(fullPoiAddressNameLastPart))
+            if (!poi.isAddressApproximate && TextUtils.isEmpty(fullPoiAddressNameLastPart))
             {
                 fullPoiAddressNameLastPart = poi.areaName;
             } else
@@ -207,22 +200,11 @@
             // detail. An empty list, e.g. from ", ,", changes nothing, and city is ignored
             // whenever adminHierarchy is set.
             List<String> adminHierarchyParts = StringUtils.splitWithTrimming(sourceAddress.adminHierarchy, ",", true);
-            if (TextUtils.isEmpty(fullPoiAddressNameLastPart))
-            {
-                if (adminHierarchyParts.size() == 1)
-                {
-                    fullPoiAddressNameLastPart = adminHierarchyParts.get(0);
-                } else if (adminHierarchyParts.size() > 1)
-                {
-                    fullPoiAddressNameLastPart = adminHierarchyParts.get(0);
-                    adminHierarchyParts.remove(0);
-                    if (!TextUtils.isEmpty(category))
-                    {
-                        category += ", ";
-                    }
-                    category += TextUtils.join(", ", adminHierarchyParts);
-                }
-            } else
+            if (TextUtils.isEmpty(fullPoiAddressNameLastPart) && !adminHierarchyParts.isEmpty())
+            {
+                fullPoiAddressNameLastPart = adminHierarchyParts.remove(0);
+            }
+            if (!adminHierarchyParts.isEmpty())
             {
                 if (!TextUtils.isEmpty(category))
                 {
